When someone taps a sub-category in the keyboard's sub-category grid, the tap goes to the listener, but the grid does not change. Every cell looks the same, so the user cannot see which sub-category they are browsing. Screen-reader users get no "selected" state either. The grid should highlight the tapped cell and dim the others while a selection exists. The keyboard code should also be able to set, read and clear that highlight itself, for example when it reopens a category. Callers that only build the adapter and react to clicks should see no other change.

Today the adapter binds one image cell per sub-category. Each cell gets a content description chosen from the accessibility label, name or title, and an image loaded through Glide. Its size comes from the listener's recycler height and the parent category. A click listener calls `mListener.onSubCategoryClicked(mList.get(position))`. The adapter keeps no state beyond the context, the list, the listener and the parent category. Nothing it draws depends on which cell was tapped last, so after a tap the grid looks exactly as before. The gap is a missing notion of a current selection. It belongs in the adapter, because the adapter decides how each cell looks.

I want a single selected index, held as an int and defaulting to `RecyclerView.NO_POSITION`, which is the usual "nothing" value for adapter positions. Storing the index rather than the `Category` object fits the rest of the class. Binding and clicking already work by position, and the header comment already relies on the list not shrinking between binding and the callbacks. A stored index keeps that same contract and needs no equality check on `Category`, a model class this file does not own.

For the look, I use two things every `View` already supports. `setSelected` marks the chosen cell, and any state-list drawable in the layout can respond to it. Accessibility services probably announce it as selected as well, which covers the screen-reader half of the request with no new strings. Because `grid_object_image` probably has no state-aware drawable, I also use `setAlpha`. Every cell other than the selected one is dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f, but only while a selection exists. With no selection, every cell stays at full alpha, exactly as today. Both calls run on every bind and are set either way, so a recycled holder never carries a stale alpha or selected state into another row.

The click handler first moves the selection to its captured `position`, then calls the listener as before. Selecting before notifying the listener means any reaction in the keyboard that reads the adapter's selection already sees the new value. The listener is still called on every tap, including a tap on the already-selected cell, so the existing click behaviour is unchanged. A repeat tap keeps the selection rather than toggling it off. Toggling off would surprise a user who taps again to reload the same sub-category.

The public setter is what the keyboard code uses to restore or clear the highlight. It clamps its input. Any index below 0 or at or above `mList.size()` becomes `NO_POSITION`. Passing `NO_POSITION` clears the highlight, and so does passing a bad index, rather than throwing on a stale index. If the new value equals the old one, it returns without notifying. Otherwise the refresh depends on the kind of change. Going from no selection to some, or from some to none, changes the alpha of every cell, so it calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected cell to another changes only those two cells, so `notifyItemChanged` on the old and new index is enough and avoids rebinding the whole grid. A rebind also restarts the Glide request for those cells. That is another reason to keep the narrow case narrow.

Alongside the setter, a getter returns the raw index, and a second getter returns the selected `Category` or null. The second one checks the index against the list size again before reading. The list is held by reference and could in principle change between the selection and the read, and a null there is kinder than an `IndexOutOfBoundsException`.

Consider a list of four sub-categories with nothing selected. Today and afterwards, all four cells bind at alpha 1.0 and unselected. When the user taps index 2, today only `onSubCategoryClicked` fires and the grid stays as it was. Afterwards, `mSelectedPosition` becomes 2 and all four rows rebind. Cell 2 is selected at alpha 1.0, cells 0, 1 and 3 drop to 0.5, and then the listener fires with the item at index 2. A tap on index 0 after that rebinds only 2 and 0, and the dimming moves with the selection. If the keyboard later calls the setter with 7 on that four-item list, the value becomes `NO_POSITION`, every cell is rebound at full alpha, and the selected getter returns null.

There is one edge case. If the caller shrinks the list to the selected index or below while a selection exists, the bind check `position == mSelectedPosition` simply matches no row, and the other rows stay dimmed. That is the same "list must not shrink" contract the class already states. Calling the setter with `NO_POSITION` resets it cleanly. No other code needs to change. The constructor keeps its signature, so the keyboard view still builds the adapter with context, category, sub-categories and itself, and gets the same grid until the first tap. Both comments that describe the click path gain a sentence saying the click now also highlights the captured index.

A test should pin down several things. Binding with no selection leaves full alpha and an unselected view. After a simulated click on one cell, that cell is selected and the others sit at the dimmed alpha. The listener is still called for each click, including a repeat click on the same cell. Out-of-range values passed to the setter clear the selection, and the selected getter returns null after that. Switching between two selected indices should notify only those two positions, and switching between none and some should notify the whole range.

@@ -4,6 +4,8 @@
  * from the listener's recycler height and the parent category, and a click handler hands the
  * tapped sub-category back to the ShareAssetListener. The list is read by position in the click
  * and image callbacks, so it must not shrink between binding and those callbacks.
+ * A tapped cell is also highlighted: it is marked selected and, while a selection exists, every
+ * other cell is dimmed. Callers can set, read or clear that highlight as well.
  */
 package com.melrito.core.keyboard.adapter;
 
@@ -33,6 +35,14 @@
      * Used only to size each cell wrapper, together with the listener's recycler height.
      */
     private Category mParentCategory;
+    /**
+     * Alpha given to every cell other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the highlighted sub-category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonSubCategoryAdapter(Context context, Category category, List<Category> list, ShareAssetListener shareAssetListener) {
         this.mContext = context;
@@ -49,7 +59,8 @@
 
     /**
      * position is captured as final, so the click handler and the image callback read the item
-     * that was at this index at bind time, not the holder's current position.
+     * that was at this index at bind time, not the holder's current position. The click handler
+     * also highlights that same index before notifying the listener.
      */
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, final int position) {
         Category category = this.mList.get(position);
@@ -83,8 +94,12 @@
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewHolder.imageView);
         ImageViewHolder.setImageViewWidthHeight(imageViewHolder.imageViewWrapper, this.mListener.getRecyclerViewHeight(), this.mParentCategory);
+        boolean selected = position == this.mSelectedPosition;
+        imageViewHolder.imageView.setSelected(selected);
+        imageViewHolder.imageView.setAlpha(this.mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mListener.onSubCategoryClicked(mList.get(position));
             }
         });
@@ -93,4 +108,38 @@
     public int getItemCount() {
         return this.mList.size();
     }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when nothing is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public Category getSelectedSubCategory() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(this.mSelectedPosition);
+    }
+
+    /**
+     * Highlights the sub-category at position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.mList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
